WidthScaleTween can only go to one target width, so a springy resize that overshoots and settles has to be built from several separate effects, each recording its own original width. I want one effect to pass through any number of intermediate widths, each with its own duration, before it ends on the end width. With bounce enabled the entity should stay centred the whole way. Today an explicit start width breaks that centring, and an entity of zero width gets an unusable X target; fix both. Effects without intermediate widths should otherwise animate as they do now.

The effect knows exactly one destination. createTween builds a single width tween over the inherited duration toward endScale, and the branches around it only decide whether a snap to startScale comes first and whether an X move runs alongside. Nothing in it can express "go past the target, come back under it, then settle".

That shape is clearly wanted. The pop presets build it today by creating several of these effects with different end widths, such as 1.36, 0.84, 1.15 and 1 times a base width, each with its own duration. Every one of those instances takes its own snapshot of the width, probably when its turn comes, so no single effect owns the whole motion or the width it began from. One effect that owns all the legs has one snapshot, and centring can be measured against it throughout.

Centring has to be right before more legs rest on it, and at present it is not. With bounce and a start width, the sequence first sets the width and leaves X alone, and only then moves X toward a position computed from the original width. Take an entity at X 40 with width 100, start width 50 and end width 100. The X target is 40 + 50 * (1 - 1), which is 40, so X never moves. The snap pulls the centre from 90 to 65, and the entity then grows rightwards from its left edge. For that input, enabling bounce has no visible effect on X at all.

The cure is to shift X together with the snap. In the same example X is set to 65 as the width becomes 50, so the centre stays at 90, and the parallel move then takes X from 65 back to 40 while the width returns to 100. The move tween can be expected to read its starting X when the sequence reaches it, just as the width tween already relies on the preceding set for its starting width.

The X formula has a second flaw: it divides by originalWidth. For an entity of width 0 and an end width of 80, it multiplies zero by negative infinity, and the target is NaN. The existing comment already gives the simplified form, posX plus half the difference of the widths, which needs no division. With X at 40 that yields 0, which is correct for growing evenly around a point at 40. For ordinary widths the two forms agree apart from float rounding, so I use the simplified one in a single helper, centredX, shared by the snap and every leg.

For the new ability I add addStep, taking a width and a duration. The width is absolute, in the same sense as the value setEndScale takes, because the tween targets EntityAccessor.WIDTH directly. The steps play in the order they are added, and endScale always comes last over the inherited duration. I considered letting extra legs follow endScale instead, but then the end width would no longer be where the effect ends, and existing setters would change meaning depending on what else was called. Keeping endScale last also means a caller may configure the steps and the end width in any order.

The engine's waypoints might look like a shorter route, but they bend one tween along a path under one duration and one easing. The presets give their legs unequal times, so a sequence of separate tweens fits better, and createTween already returns sequences in two of its cases.

As a worked case, take the same entity with bounce on, steps of 136, 84 and 115, and an end width of 100. The X targets become 22, 48, 32.5 and 40, and adding half of each width gives 90 every time. The present lines could only produce the final leg, whose X target is 40. Because each target is derived from the recorded position and width rather than from the previous leg, no error builds up however many steps there are.

Easing needs care, since the present branches differ. The start-width branch attaches the inherited ease to its width tween, while the bounced pair and the bare tween get none. I keep that: an unbounced leg in a sequence is eased, including the final one, and a bounced leg leaves both its tweens with the same engine default so that X and width progress together. Easing only the resize there would make the centre wobble mid-leg. The bare tween is still returned directly when there is no bounce, no start width and no step, so that simple configuration keeps its exact shape.

Each leg must go through one method that pushes onto the sequence rather than returning something to push. A bounced leg is a Timeline and an unbounced one is a Tween, and as far as I know the engine's push accepts each of those types but not their common base. The loop only reads the stored steps and never consumes them, so building the tween a second time gives the same legs again from a fresh snapshot.

Two things still have to be checked outside this class. The total running time becomes the sum of the step durations plus the inherited duration, so anything in the base effect that schedules by duration alone, rather than by the tween completing, would finish early; a sequence is already a legal return value, so completion is probably what counts. Restoring X on revert after a bounce is a separate question, and I leave it alone here.

Tests should drive the tween with small time increments and assert that X plus half the width stays at 90 through every leg of the example, within a float tolerance, including right after a snap to a start width. They should also pin the order of the steps, the final width equalling the end width, a finite X for an entity of zero width, and an unbounced run with steps leaving X untouched. One more case should confirm that a bare effect with only an end width still reaches it in the inherited duration.

@@ -1,10 +1,13 @@
 /*
- * Animates an entity's width on EntityAccessor.WIDTH toward endScale, optionally snapping first to
- * startScale and, with bounce, moving X in parallel to keep the change centred. createTween
- * records the width for onRevert and returns a plain tween, a set-then-tween sequence, or a
- * sequence whose resize runs in parallel with an X move.
+ * Animates an entity's width on EntityAccessor.WIDTH through any added steps to endScale, optionally
+ * snapping first to startScale and, with bounce, moving X along to keep every width centred.
+ * createTween records the width for onRevert and returns a plain tween, or a sequence with one leg
+ * per width whose resize, with bounce, runs in parallel with an X move.
  */
 package app.tween.effect.flag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -32,6 +35,13 @@
 
     private float originalWidth;
 
+    private float originalX;
+
+    /**
+     * Widths to pass through, in order, before endScale.
+     */
+    private final List<WidthStep> steps = new ArrayList<WidthStep>();
+
     protected WidthScaleTween() {
 
     }
@@ -42,30 +52,42 @@
         // The same width snapshot feeds onRevert and the centring offset below.
         originalWidth = entity.getWidth();
         
-        float posX = entity.getX();
+        originalX = entity.getX();
 
+        if(!bounceEnabled && !startScaleSet && steps.isEmpty()){
+            return Tween.to(entity, EntityAccessor.WIDTH, duration).target(endScale);
+        }
+
+        Timeline sequence = withStartScale(Timeline.createSequence());
+        for(WidthStep step : steps){
+            pushLeg(sequence, step.width, step.duration);
+        }
+        return pushLeg(sequence, endScale, duration);
+    }
+
+    private Timeline pushLeg(Timeline sequence, float width, float legDuration) {
         // 500：宽度缩放，200：X 坐标
-        Tween tween = Tween.to(entity, EntityAccessor.WIDTH, duration).target(endScale);
-        if(bounceEnabled){
-            Timeline timeline = Timeline.createParallel();
+        Tween resize = Tween.to(entity, EntityAccessor.WIDTH, legDuration).target(width);
+        if(!bounceEnabled){
+            return sequence.push(resize.ease(ease));
+        }
+        // Neither tween gets the inherited ease, so X and width progress together.
+        Tween move = Tween.to(entity, EntityAccessor.X, legDuration).target(centredX(width));
+        return sequence.push(Timeline.createParallel().push(move).push(resize));
+    }
 
-            // The target simplifies to posX + (originalWidth - endScale) / 2. For example, width
-            // 100 and endScale 80 give posX + 10, so X + width/2 stays the same.
-            Tween moveTween = Tween.to(entity, EntityAccessor.X, duration).target(posX + originalWidth/2*(1-endScale / originalWidth));
-            // Without a start scale, withStartScale adds nothing, and the sequence holds only the
-            // parallel move and resize.
-            return withStartScale(Timeline.createSequence()).push(timeline.push(moveTween).push(tween));
-        }
-        if(startScaleSet){
-            // Of the three branches, only this one attaches the inherited ease to the width tween.
-            return withStartScale(Timeline.createSequence()).push(tween.ease(ease));
-        }
-        return tween;
+    // For example, original width 100 and width 80 give originalX + 10, so X + width/2 stays the same.
+    private float centredX(float width) {
+        return originalX + (originalWidth - width) / 2;
     }
 
     private Timeline withStartScale(Timeline sequence) {
         if(startScaleSet){
             sequence.push(Tween.set(entity, EntityAccessor.WIDTH).target(startScale));
+            if(bounceEnabled){
+                // Shift X with the snap, or the centre jumps before the first leg.
+                sequence.push(Tween.set(entity, EntityAccessor.X).target(centredX(startScale)));
+            }
         }
         return sequence;
     }
@@ -92,6 +114,18 @@
         return this;
     }
 
+    /**
+     * 添加中间宽度，按添加顺序依次经过，最后到达目标
+     * 
+     * @param scale 中间宽度
+     * @param stepDuration 到达该宽度的时长，不计入 duration
+     */
+    public WidthScaleTween addStep(float scale, float stepDuration) {
+        steps.add(new WidthStep(scale, stepDuration));
+
+        return this;
+    }
+
     
     @Override
     protected void onRevert() {
@@ -103,6 +137,16 @@
         return this;
     }
     
+    private static class WidthStep {
+        private final float width;
+        private final float duration;
+
+        private WidthStep(float width, float duration) {
+            this.width = width;
+            this.duration = duration;
+        }
+    }
+
     public WidthScaleTween(Entity entity) {
         super(entity);
         originalWidth = entity.getWidth();
